Deleting a moment from the user's moment list misbehaves at the edges. If a second delete confirmation opens while one is already up, the first one stays on screen and its buttons close the wrong dialog. A quick double tap on the confirm button can send the delete twice. A confirmation left open across a refresh, or while the widget is destroyed, refers to rows that no longer exist. A late delete result for a position that is gone reaches the adapter anyway. Deleting the last moment leaves a blank list instead of the empty text.

The delete flow in this widget has three parts. The presenter asks for a confirmation through showDeleteDialog(id, position). The sure button calls presenter.deleteFeed(id, position). When the server answers, the presenter calls removeItem(position). Each part assumes the simple case: one dialog at a time, one tap, and a list that does not change between the tap and the answer. I want every part to stay correct when those assumptions fail.

Today showDeleteDialog builds a new Dialog and stores it in the deleteDialog field. The listeners are created before the dialog exists, so they read the field when clicked. If showDeleteDialog runs again while a dialog is open, the field is overwritten. The first dialog is never dismissed by the widget. Its cancel and sure buttons then dismiss the second dialog and leave themselves on screen. Its sure button still sends the first id and position, so the delete itself is right, but the window handling is wrong.

The fix is to close any earlier confirmation before building a new one, and to have each dialog's buttons act on that dialog. I create the Dialog first and keep it in a final local. The listeners dismiss that local, and the field is set to it just before show(). I also add a small private helper, dismissDeleteDialog, which dismisses the field's dialog if it is showing and then clears the field. Because every exit path uses it, I do not repeat the null and isShowing checks in four places.

Double taps are the second gap. The sure listener calls deleteFeed and then dismisses, and nothing stops a second click event that was already queued. I reorder it: first check dialog.isShowing() and return if the dialog is already closed, then dismiss, then call deleteFeed. On the main thread, Dialog.dismiss clears the showing state right away, so a second tap on the same button sees a closed dialog and sends nothing. That is simpler than a separate flag, because the dialog's own state already says whether the confirmation is still pending.

The third gap is stale positions. A pull-down refresh, and the EventBus string "publish moment refresh my moment", both call adapter.refresh(), which probably replaces the rows. A confirmation opened before that still carries its old position. Confirming it afterwards would delete by a position that may now name another row, or no row. I dismiss the pending confirmation in both refresh paths, onPullDownToRefresh and onEventMainThread, right before adapter.refresh(). Pull-up only appends a page, so earlier positions stay valid and onPullUpToRefresh is left alone.

onDestroy gets the same treatment. A dialog that is still showing when its host activity goes away makes Android report a leaked window. I call dismissDeleteDialog before super.onDestroy(), and the EventBus unregister stays where it is.

Dismissing on refresh cannot stop a request that is already in flight. If the user confirms, then pulls down before the answer arrives, removeItem can receive a position from the old list. Right now removeItem hands any position straight to adapter.removeItem, which probably removes from an index-based list and throws once the index is past the end. I guard it with position < 0 || position >= adapter.getCount() and return early. getCount is part of the Adapter contract that setAdapter already relies on, so it is available. This guard does not detect a position that is still in range but now names another moment. That would need the id, and the adapter's item type is not something I want to assume here.

The last edge is an empty list. getDataSuccess sets emptyView to GONE when data arrives. If the user then deletes their only moment, removeItem removes the row and redraws, but nothing makes the empty text visible again, so the screen is blank. After notifyDataSetChanged I check adapter.getCount() == 0 and set emptyView to VISIBLE. I only touch the view's visibility and do not call showEmptyView. That method also hides the progress bar and stops the refresh indicator, and neither of those concerns a deletion.

Two examples with concrete values. Suppose three moments are shown and the user confirms deleting position 2, then pulls down, and the refresh returns a single moment. Today the confirmation is already closed, but the late removeItem(2) reaches the adapter with a count of 1 and probably fails. With the guard, 2 >= 1 holds and the call returns without touching the list. If the user had not yet confirmed, the pull-down now closes the confirmation, so deleteFeed is never sent with position 2. Second example: one moment is shown and the delete of position 0 succeeds. Today the list becomes empty and emptyView stays GONE. With the change, 0 < 1 passes the guard, the row is removed, getCount() is 0, and the empty text appears.

Two comments become false and need rewriting. The Javadoc on showDeleteDialog says the listeners read the field and dismiss whichever dialog is current; that is no longer the design. The comment in the sure listener about the captured id and position still holds and stays next to the deleteFeed call. I also add a short comment on the deleteDialog field saying when it is cleared, since several methods now depend on that.

Nothing visible to other classes changes. setWidgetView, the FMUserView methods and the constructors keep their signatures, so the activity's findViewById cast and its setWidgetView(this) call work as before. The presenter sees one difference: it may now receive fewer deleteFeed calls, because duplicates and confirmations made stale by a refresh are dropped. It also no longer gets an exception from removeItem for a position that is gone.

A test should pin down these behaviours. Call showDeleteDialog twice and check that only the second dialog is showing. Simulate two taps on the sure button and check that deleteFeed runs once with the captured id and position. Trigger a pull-down refresh, and separately post the EventBus string, with a dialog open and check that the dialog is dismissed. Call removeItem with -1 and with the current count and check that nothing changes. Remove the only item and check that emptyView is VISIBLE. Finally, destroy the widget with a dialog open and check that no dialog is left showing.

@@ -44,6 +44,11 @@
      */
     private  FMUserPresenter presenter;
     private PullToRefreshListView listView;
+    /**
+     * The delete confirmation currently built for this widget, or null. At most one is kept: it is
+     * dismissed before a new one is shown, whenever the list is refreshed and when the widget is
+     * destroyed, so its captured position never outlives the rows it was built for.
+     */
     private Dialog deleteDialog ;
     private ProgressBar progressBar;
     public FMUserWidget(Context context) {
@@ -81,6 +86,9 @@
      */
     public void onEventMainThread(String msg) {
         if (msg.equals("publish moment refresh my moment")) {
+           // A refresh replaces the rows, so a pending delete confirmation would point at a stale
+           // position.
+           dismissDeleteDialog();
            adapter.refresh();
         }
     }
@@ -88,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing after the host is gone would leak its window.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -108,6 +118,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+               dismissDeleteDialog();
                adapter.refresh();
             }
 
@@ -142,6 +153,16 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Closes the delete confirmation if one is on screen and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     @Override
     public void showLoadFailed() {
         hideProgress();
@@ -183,17 +204,29 @@
 
     @Override
     public void removeItem(int position) {
+        // The result of a delete can arrive after the list has been refreshed or shortened, so a
+        // position that no longer exists is ignored instead of reaching the adapter.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         adapter.removeItem(position);
         // Redraws the list so the removed row disappears right away.
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A new Dialog replaces the field on every call; the listeners read the field when clicked, so
-     * they dismiss whichever dialog is current.
+        // Deleting the last moment leaves nothing to show, so the empty text takes its place.
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one confirmation for deleting the moment at position. Any earlier confirmation is
+     * dismissed first, and each button acts only on the dialog it belongs to; a tap on the sure
+     * button after the dialog has closed is ignored.
      */
     @Override
     public void showDeleteDialog(final String id,final int position) {
+        dismissDeleteDialog();
+        final Dialog dialog = new Dialog(getContext(), R.style.Dialog_delete_Style);
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View vv = inflater.inflate(R.layout.delete_dialog, null);
         Button btn_sure = (Button) vv.findViewById(R.id.btn_dialog_sure);
@@ -201,27 +234,32 @@
         btn_cancle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view){
-               deleteDialog.dismiss();
+               dialog.dismiss();
             }
         });
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives after the dialog has closed must not send the delete
+                // again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
                 // Passes the id and position captured when the dialog was built; the row is
                 // removed only after the server result arrives.
                 presenter.deleteFeed(id,position);
-                deleteDialog.dismiss();
             }
 
 
         });
-         deleteDialog = new Dialog(getContext(), R.style.Dialog_delete_Style);
-        deleteDialog.getWindow().setGravity(Gravity.CENTER);
-        deleteDialog.setContentView(vv);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(vv);
         // Tapping outside closes the dialog without deleting anything.
-        deleteDialog.setCanceledOnTouchOutside(true);
-
-        deleteDialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+
+        deleteDialog = dialog;
+        dialog.show();
     }
 
     @Override
